Screens that page through this helper cannot choose how early the next page is requested. A list asks only when fewer than two items remain below the visible window, and a gallery only when the selection is within three of the end. On a slow connection or with tall rows that is too late, and the user waits at the bottom. Let each screen set how many remaining items trigger the next load, for both kinds of view, changeable at any time. Screens that set nothing, or pass zero or less, must keep today's timing.

The helper decides that the user is near the end in two places, and each carries its own fixed number. In the gallery callback, `last` is `gallery.getCount() - position` and a load is tried when `last <= 3`. In the list callback, a load is tried when `totalItemCount - (firstVisibleItem + visibleItemCount) < 2`, provided the list has more than two items. Neither number can be reached from outside, so every screen gets the same timing whatever its row height or page size.

That is awkward because the other half of paging is already adjustable per screen. The calling page class sets `pageSize` and `firstPageFlag` on the state from its own page configuration, so a screen can say how much to fetch but not when. With rows tall enough that only a few fit, one remaining row is very little warning, and the fetch probably finishes after the user has reached the bottom.

The two existing tests do not count the same thing. The list expression is the number of items below the window. The gallery expression includes the selected item itself, so it is one more than the number of items after the selection. If I put one setting into both expressions as they stand, the same value would mean different things in the two views. I want one definition: the number of items still to come after what the user is looking at, with a load when that number is smaller than the distance.

Under that definition the list test is already in the right form with a distance of 2. The gallery test becomes `gallery.getCount() - position - 1` smaller than 3, which is the same condition for integers as `last <= 3`. So the two defaults are 3 for a gallery and 2 for a list, and I keep them as separate constants. Merging them into one default would look tidier but would shift the timing of one of the views for screens that never asked for that.

Checking with values: a gallery of 10 items with position 7 selected gives `last` equal to 3 today and loads; the new count is 2, which is below 3, so it still loads. Position 6 gives 4 today and no load, and the new count of 3 is not below 3, so again no load. For a list of 20 items with 15 as first visible and 4 visible, 1 item remains and both forms load. With 14 as first visible, 2 remain and neither does.

With a distance of 6 the same list behaves differently, which is the purpose. First visible 11 with 4 visible leaves 5 items, so the load is tried there instead of at first visible 15. At first visible 10 exactly 6 remain and nothing happens yet. The gallery of 10 items then loads from position 4, which has 5 items after it, and not from position 3, which has 6.

I store the setting as a plain int where 0 means nothing was chosen, and let `isNearEnd` pick between it and the default passed by each callback. The setter turns any value below 1 into 0. A literal distance of zero would ask for fewer than zero remaining items and would silently stop paging, and `setEnabled` already exists for stopping loads. Treating such values as a return to the built-in timing is more useful, and it gives callers a way to undo an earlier choice. A constructor parameter is the other option, but the helper already takes its on/off switch through a setter, and a setter also allows a change after the view is hooked. Because the callbacks read the field each time, a new value applies from the next scroll or selection.

A distance larger than a page deserves a thought. When a page arrives and the remaining count is still below the distance, the next callback tries again, so several pages may come in one after another until enough items are ahead. That is what such a distance asks for. Both callbacks still go through `tryLoadMore`, so the distance only affects when a load is tried, not whether one is allowed. I say this in the setter's comment so nobody picks a large number by accident.

I leave the `totalItemCount > 2` condition alone. A list of one or two items does not trigger a load today, and a larger distance should not quietly change that. The total the list reports probably includes header and footer rows too, so a screen with a loading footer may want to add one to its distance; the comment on the setter stays with items as the view counts them.

Tests should pin down both sides of each default boundary: positions 6 and 7 in a gallery of 10, and first visible 14 and 15 with 4 visible in a list of 20. Then the same pair around a distance of 6, a distance of 1 that loads only when nothing remains, a return to the defaults after passing 0 or a negative value, and a two-item list that stays quiet with a large distance.

@@ -5,7 +5,8 @@
  * LoadState, records whether the list has ended, reports whether it is empty, and clears the
  * loading flag. A new fetch starts only when the helper is enabled, not already loading, marked
  * finished through setRequestDone, has no recorded end of list, and no failed fetch happened
- * within the last second. For list views it also tracks scroll direction and whether the first
+ * within the last second. How many items may be left when the next page is asked for can be set
+ * through setPreloadDistance. For list views it also tracks scroll direction and whether the first
  * item is showing, and posts a "kt.scrolltop" notification each time the latter changes.
  */
 package com.elmetia.topic.ui;
@@ -42,6 +43,16 @@
      * Turning this off through setEnabled stops new loads without detaching the view listeners.
      */
     private boolean enabled = true;
+    /**
+     * Built-in distances, used until setPreloadDistance chooses another one. A load is tried when
+     * fewer than this many items are left after the selected or last visible one.
+     */
+    private static final int DEFAULT_GALLERY_PRELOAD = 3;
+    private static final int DEFAULT_LIST_PRELOAD = 2;
+    /**
+     * Distance chosen by the caller; 0 means none was chosen and the built-in one applies.
+     */
+    private int preloadDistance = 0;
     private LoadState currentState;
 
     public interface OnLoadListener {
@@ -199,10 +210,10 @@
                         if (previousListener != null) {
                             previousListener.onItemSelected(parent, view, position, id);
                         }
-                        // Loads when the selection is within three of the end; with 10 items,
-                        // selecting position 7 gives 3 and triggers a load.
-                        int last = gallery.getCount() - position;
-                        if (last <= 3) {
+                        // Counts the items after the selected one; with 10 items, selecting
+                        // position 7 leaves 2, which triggers a load at the default distance.
+                        int remaining = gallery.getCount() - position - 1;
+                        if (isNearEnd(remaining, DEFAULT_GALLERY_PRELOAD)) {
                             tryLoadMore();
                         }
                     }
@@ -232,10 +243,11 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                        // Loads when fewer than two items lie below the visible window: total 20,
-                        // first 15 and visible 4 give 20 - 19 = 1. Lists of two items or fewer
-                        // never trigger a load.
-                        if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount) < 2)) {
+                        // Counts the items below the visible window: total 20, first 15 and
+                        // visible 4 leave 20 - 19 = 1, which triggers a load at the default
+                        // distance. Lists of two items or fewer never trigger a load.
+                        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                        if (totalItemCount > 2 && isNearEnd(remaining, DEFAULT_LIST_PRELOAD)) {
                             tryLoadMore();
                         }
                         // Skips direction tracking after release nulls adapterView, or while the
@@ -312,6 +324,28 @@
         this.enabled = enabled_;
     }
 
+    /**
+     * Sets how early the next page is asked for: a load is tried when fewer than distance_ items
+     * are left after the selected item of a gallery or below the visible window of a list. With 1
+     * the load waits until the last item is reached. Any value below 1 goes back to the built-in
+     * distance of the view.
+     *
+     * The new value applies from the next scroll or selection callback. A distance larger than a
+     * page can fetch several pages one after another until enough items are ahead.
+     */
+    public void setPreloadDistance(int distance_) {
+        this.preloadDistance = distance_ < 1 ? 0 : distance_;
+    }
+
+    /**
+     * remaining is the number of items still to come; defaultDistance is used when the caller has
+     * not chosen a distance.
+     */
+    private boolean isNearEnd(int remaining, int defaultDistance) {
+        int distance = this.preloadDistance > 0 ? this.preloadDistance : defaultDistance;
+        return remaining < distance;
+    }
+
 
     /**
      * All six conditions must hold. hasMore is set by markHasMore when onPageResult detects the
